Give every open family member profile screen its own dependency scope. Today all profile fragments open the same fixed-name child scope, so two that are alive together, for example one on the back stack behind another, end up sharing it. The second can then receive the first one's activity or arguments, and destroying one can close the scope under the other. Each fragment instance should resolve only what was installed for it, and closing one profile must leave the others working. The way the fragment calls install should not change.

The cause is the argument to `openSubScope`. `install` calls `parentScope.openSubScope("my_family_profile")`, and that string is the same for every `MyFamilyMemberProfileFragment`. Toothpick identifies open scopes by name, so opening a name that is already open returns the existing scope instead of a fresh one. As long as only one profile is alive, this makes no difference. Once two are alive, they share one scope, although `install` treats the scope as belonging to the fragment it was given.

What gets installed into that scope is specific to one fragment. `FragmentActivityModule` takes `fragment.requireActivity()`, `asFragmentScope` takes the fragment itself, and the view model binding is built with the fragment arguments. If a second fragment installs the same set into a scope that already has it, only one binding per type can win. As I understand Toothpick, a normal module does not replace an existing binding, so the first fragment's would win. The argument does not depend on that detail, though, because either result is wrong for one of the two fragments.

Take fragment A for one member, left on the back stack, and fragment B for another member, opened on top of it. Under the present lines, A and B both ask for `"my_family_profile"` and get the same scope, so B's factory can resolve a view model built with A's arguments and show the wrong member. When B is popped, `closeOnDestroy` probably closes that shared scope, and A returns to a scope that is no longer open. Under the new lines, A's name wraps A and B's name wraps B. The two names are unequal, two scopes are opened, and popping B closes only B's scope. I still have to check whether the app navigates directly from one profile to another, but a fragment transition or a second activity can also keep two profiles alive for a while.

The name has to differ between fragment instances and stay the same for a given instance. A random name on every call would meet the first condition but not the second: calling `install` twice on one fragment would leave two scopes open, whereas today the second call finds the first scope again. Building the name from the member in the arguments is also tempting, but two fragments can show the same member, perhaps in different activities, and they would collide again. The fragment instance is the owner whose lifetime the scope follows, so identity is the right key.

I therefore want a small private name type that holds the fragment and compares it with `===`, with a matching `hashCode` from `System.identityHashCode`. Putting the identity hash into a string would be shorter, but two live objects can have the same identity hash, so that would only make the collision rare. Passing the fragment itself as the name would probably work too, but other code could use the same fragment as a name for a different scope. The wrapper avoids that, and its `toString` keeps the `my_family_profile` prefix, so scope names in Toothpick's output stay recognisable.

Holding the fragment in the name raises the question of a leak. Toothpick keeps the name while the scope is open, and the scope is already tied to the fragment through `asFragmentScope`. Closing the scope on destroy should release both together, so the name does not extend the fragment's lifetime. After a configuration change the new fragment is a different instance and gets a new name, which also means it no longer matters whether the old scope has been closed by then.

One consequence should be stated in the comments. `MyFamilyMemberProfileApi` is bound with `providesSingleton`, which is per scope. Two open profiles that shared an API instance by accident will now each have their own. I think that is the correct reading of the binding, and lifting the API into the parent scope would widen its lifetime for no need that I can see here. The header comment also has to stop describing the child simply as a named one.

Callers keep the same contract. `MyFamilyMemberProfileFragment` calls `scope.install(this, navigationArguments)` with a trailing block, and the signature and the order of the steps stay as they are. The one outside dependency that could break is code that opens the child scope directly by the string `"my_family_profile"`. That would now get an empty scope, so I want to search for the literal before merging.

A test should install two fragments under one parent with different arguments and assert that each block receives a different scope and a view model built with its own arguments. It should then destroy the second fragment and assert that the first can still resolve the navigator and the repository. A further case should call `install` twice on one fragment and assert that the same underlying Toothpick scope is reused, because that is the property a random name would lose.

@@ -1,10 +1,14 @@
 /*
  * Builds the Toothpick scope for the family member profile screen and gives it to the fragment.
- * install opens a named child of the parent scope and installs the activity module and this
- * screen's bindings. It then turns the child into a fragment scope, registers a view model binding
- * built with the fragment arguments, and finally runs the caller's block. The navigator and
- * repository are bound to their implementations, and the API comes from a provider as one instance
- * per scope.
+ * install opens a child of the parent scope that belongs to one fragment instance, and installs
+ * the activity module and this screen's bindings into it. It then turns the child into a fragment
+ * scope, registers a view model binding built with the fragment arguments, and finally runs the
+ * caller's block. The navigator and repository are bound to their implementations, and the API
+ * comes from a provider as one instance per scope.
+ *
+ * Several profiles can be alive at once, for example when one waits on the back stack behind
+ * another. Each has its own scope, so none of them receives the activity, arguments or API instance
+ * of another, and closing one leaves the others usable.
  */
 package com.zalsavel.feature.myfamily.member.profile.di
 
@@ -46,7 +50,8 @@
         bind(MyFamilyMemberProfileRepository::class)
                 .toClass(MyFamilyMemberProfileDataRepository::class)
         // With providesSingleton, MyFamilyProfileApiProvider runs at most once for this scope, and
-        // every consumer shares that API instance.
+        // every consumer in it shares that API instance. Another open profile has its own scope and
+        // therefore its own instance.
         bind(MyFamilyMemberProfileApi::class)
                 .toProvider(MyFamilyProfileApiProvider::class)
                 .providesSingleton()
@@ -58,14 +63,15 @@
             block: FragmentScope.() -> Unit
     ) {
         // Any binding not declared in the modules below is looked up in the parent scope.
-        val scopeByTag = parentScope.openSubScope("my_family_profile")
+        val profileScope = openProfileScope(fragment)
 
-        scopeByTag.installModules(
+        profileScope.installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule()
         ).asFragmentScope(fragment).run {
-            // The factory resolves the view model from this scope, so its dependencies come from
-            // the bindings installed above.
+            // The factory resolves the view model from this fragment's own scope, so its
+            // dependencies come from the bindings installed above, even while another profile is
+            // open.
             val factory = createViewModelFactory {
                 getInternalViewModel(MyFamilyMemberProfileViewModel::class)
             }
@@ -81,8 +87,31 @@
             }
 
             // The block runs last, after every binding is installed, so it can resolve the view
-            // model. It receives the scope as returned by closeOnDestroy.
+            // model. It receives the scope as returned by closeOnDestroy. No other fragment uses
+            // this scope, so closing it does not affect other open profiles.
             block.invoke(closeOnDestroy())
         }
     }
+
+    // Opens the child scope of this fragment instance. A repeated call for the same fragment
+    // returns the scope that is already open, and a different fragment always gets another one.
+    private fun openProfileScope(fragment: MyFamilyMemberProfileFragment): Scope =
+            parentScope.openSubScope(ProfileScopeName(fragment))
+
+    /*
+     * Toothpick finds an open scope by comparing names, so the name decides who shares a scope.
+     * Two names are equal only if they hold the same fragment instance. Fragments that show the
+     * same member are still different owners and must not share a scope.
+     */
+    private class ProfileScopeName(
+            private val fragment: MyFamilyMemberProfileFragment
+    ) {
+
+        override fun equals(other: Any?): Boolean =
+                other is ProfileScopeName && other.fragment === fragment
+
+        override fun hashCode(): Int = System.identityHashCode(fragment)
+
+        override fun toString(): String = "my_family_profile:$fragment"
+    }
 }
